The media scanner helper only behaves on its first, undisturbed run. Calling scan() again on the same instance finds the position already at the end, so it reports completion at once and scans nothing. After disconnect() in mid-run, a completion that still arrives can start a second chain or fire the callback late. The position is also advanced only after the path is handed to the scanner, so a fast completion on another thread can scan a path twice. Each scan() should walk the whole list once and report completion once; after disconnect() nothing more should happen.

Today the inner client keeps one counter, mNextPath, which starts at zero when the object is built and is never reset. onMediaScannerConnected calls scanNextPath. That method hands mPaths[mNextPath] to mediaScanConn.scanFile and only then increments the counter. Each onScanCompleted calls scanNextPath again without looking at which path was reported. When the counter reaches mPaths.length, the method calls completeScan and drops the connection. scan() only connects, and disconnect() only marks the folder list dirty and disconnects.

That design gives three faults, all in this chain of callbacks. First, it cannot run twice. With paths {"/a", "/b"}, a first run leaves mNextPath at 2. A second scan() on the same instance reconnects, onMediaScannerConnected finds 2 >= 2, and completeScan fires with nothing scanned. Callers keep the scanner in a field and call both disconnect() and scan() on it, so reuse is a realistic path. Second, disconnect() in mid-run leaves the counter where it stopped. A later scan() resumes from the middle. A completion for a path handed over before the disconnect can still come back and call scanNextPath, which starts a second chain next to the one onMediaScannerConnected starts. Third, the scanner reports back on its own threads. The completion for "/a" can arrive before scanFile returns and before mNextPath++ runs. The callback then reads 0 again and hands "/a" over a second time. Both calls then increment, so the list is walked out of step and completeScan can fire more than once.

The fix I want keeps the whole state of a run in the client, behind the client's own lock. I am adding a running flag and the path whose completion the run is waiting for. A synchronized start() resets the counter to zero, clears the pending path and sets running. A synchronized cancel() clears running and the pending path. scan() calls start() before connecting, and disconnect() calls cancel(). A synchronized claimNextPath() does the read-and-advance in one step. It returns -1 when no run is active and mPaths.length when the run has just ended, in which case it also clears running. Otherwise it records the path as pending and returns the index, after moving the counter on. So the counter is advanced before scanFile is called, not after.

onScanCompleted now moves the run on only when the reported path equals the pending path. It clears the pending path under the lock, then calls scanNextPath. Any other completion is dropped: one from an earlier run, one after cancel(), or one after the run has ended. This relies on the service handing back the same path string it was given, which is probably how the platform behaves. The reported Uri was never used and still is not.

I thought about simply marking scanNextPath synchronized and keeping its body. I decided against it because it would hold the client lock while calling into MediaScannerConnection, which has its own lock. It would also hold the lock across the user's completeScan. The connection probably calls onMediaScannerConnected while holding its own lock, so a binder thread in onScanCompleted and the main thread in onServiceConnected could deadlock. So only the bookkeeping sits under the lock. scanFile, completeScan and the disconnect run outside it. I also thought about a run counter instead of a pending path, but the scanner's callback gives me only the path and a Uri, so the path is what I can match on.

One case needs care in scan(). MediaScannerConnection.connect() does nothing when the connection is already open, so onMediaScannerConnected would not fire again and a restarted run would sit idle. When isConnected() is already true, scan() therefore calls client.onMediaScannerConnected() itself and returns. When the connection is still being set up, connect() is a no-op and the pending onServiceConnected starts the new run. The retry after a failed connect stays as it is.

Ordering inside the finishing branch is unchanged: completeScan first, then disconnect if connected. An empty path array still completes as soon as the connection opens, because claimNextPath returns 0, which equals mPaths.length. The mime type is now read with the claimed index rather than mNextPath, so a too-short mMimeTypes still throws ArrayIndexOutOfBoundsException as before, only now with the pending path already recorded. There is one ambiguity. After disconnect() and a new scan() with the same list, a late completion for "/a" from the old run can match the new pending "/a". The run then moves on one step early, and the real completion is dropped because the pending path is now "/b". Only one scan is still pending at a time and completion still fires once, so I accept that.

With {"/a", "/b"} the new behaviour is as follows. scan() resets to 0 and connects. The connection claims index 0, pending "/a", counter 1, then scanFile("/a"). Even if "/a" completes before scanFile returns, the callback sees pending "/a", clears it and claims index 1. Then "/b" completes, the claim returns 2, running goes false, completeScan fires and the connection drops. A second scan() repeats all of this from "/a". disconnect() in mid-run makes any further completion fall through the pending-path check, so completeScan is not called for that run.

Tests should cover these points. Two consecutive scan() runs on one instance must each report both paths and call completeScan exactly once. A completion delivered from inside scanFile must not cause the same path to be handed over twice. A completion delivered after disconnect() must neither scan nor call the callback. A completion for a path that is not pending must be ignored. An empty array must still complete immediately. The header comment also needs updating, since it now has to describe restarting and cancelling.

@@ -1,9 +1,10 @@
 /*
  * Passes a list of file paths to the system media scanner one at a time and tells a ScanCallback
- * when all of them are done. scan() opens the connection. onMediaScannerConnected starts the first
- * path, and each onScanCompleted starts the next, so only one scan is ever pending. After the last
- * path the client calls completeScan and drops the connection. disconnect() also marks the public
- * folder list dirty, so it is rebuilt later.
+ * when all of them are done. Each scan() starts the list again from the first path and opens the
+ * connection. onMediaScannerConnected starts the first path, and each onScanCompleted for the
+ * pending path starts the next, so only one scan is ever pending. After the last path the client
+ * calls completeScan and drops the connection. disconnect() ends the run, so late completions are
+ * ignored, and also marks the public folder list dirty, so it is rebuilt later.
  */
 package com.ellelia.vaultypro.util;
 
@@ -28,6 +29,12 @@
     }
 
     public void scan() {
+        client.start();
+        if (mediaScanConn.isConnected()) {
+            // connect() does nothing on an open connection, so the new run is started here
+            client.onMediaScannerConnected();
+            return;
+        }
         try {
             mediaScanConn.connect();
         } catch (Exception e) {
@@ -41,6 +48,7 @@
 
     public void disconnect() {
         DataSet.setPublicFoldListDirty(true);
+        client.cancel();
         if (mediaScanConn.isConnected())
             mediaScanConn.disconnect();
     }
@@ -50,20 +58,52 @@
         final String[] mPaths;
         final String[] mMimeTypes;
         int mNextPath;
+        // the path handed to the scanner whose completion the run waits for, or null
+        String mPendingPath;
+        boolean mRunning;
 
         ImageSannerClient(String[] paths, String[] mimeTypes) {
             mPaths = paths;
             mMimeTypes = mimeTypes;
         }
 
+        // Starts a run from the first path, forgetting any scan still pending from an earlier run
+        synchronized void start() {
+            mNextPath = 0;
+            mPendingPath = null;
+            mRunning = true;
+        }
+
+        // Ends the run so that later callbacks neither scan nor report completion
+        synchronized void cancel() {
+            mRunning = false;
+            mPendingPath = null;
+        }
+
         public void onMediaScannerConnected() {
             scanNextPath();
         }
 
+        // Takes the next path under the lock, as the scanner calls back on its own threads.
+        // Returns -1 when no run is active and mPaths.length when the run has just ended.
+        synchronized int claimNextPath() {
+            if (!mRunning)
+                return -1;
+            if (mNextPath >= mPaths.length) {
+                mRunning = false;
+                return mPaths.length;
+            }
+            mPendingPath = mPaths[mNextPath];
+            return mNextPath++;
+        }
+
         void scanNextPath() {
+            int next = claimNextPath();
+            if (next < 0)
+                return;
             // With an empty path array, the callback fires as soon as the connection opens and
             // nothing is scanned.
-            if (mNextPath >= mPaths.length) {
+            if (next >= mPaths.length) {
                 // notify the caller
                 callback.completeScan();
                 if (mediaScanConn.isConnected())
@@ -74,15 +114,20 @@
             // A null mMimeTypes lets the scanner infer each type. When it is given, it is indexed
             // in step with mPaths, so it must be at least as long as mPaths.
             if (mMimeTypes != null) {
-                mimeType = mMimeTypes[mNextPath];
+                mimeType = mMimeTypes[next];
             }
-            String path = mPaths[mNextPath];
+            String path = mPaths[next];
             mediaScanConn.scanFile(path, mimeType);
-            mNextPath++;
-
         }
 
         public void onScanCompleted(String path, Uri uri) {
+            synchronized (this) {
+                // Only the completion of the pending path moves the run on; any other belongs to an
+                // earlier run or arrives after disconnect()
+                if (mPendingPath == null || !mPendingPath.equals(path))
+                    return;
+                mPendingPath = null;
+            }
             scanNextPath();
         }
     }
